PayCallBack can say that WX pay is supported when it has no WX pay method to offer. getIsSupportWXPay repeats whatever flag it was given, so it answers true while getWxPayMethod still returns null, and a payment flow that trusts the answer ends up holding null. It should answer true only when the flag is true and a method is present, whichever of the two is set first. getWxPayMethod must keep returning exactly what was stored, and a false flag must still mean unsupported. The comments should describe the new behaviour.

The class holds two facts about WX pay: a boolean flag, isSupportWXPay, and a PayMethod, wxPayMethod. Each has its own setter and its own getter, and today neither pair knows about the other. getIsSupportWXPay returns the flag and nothing else. The comment on the field even admits the consequence: the flag can be true while wxPayMethod is still null, or the reverse.

Those two mismatches are not equally harmful. If the method is present and the flag is false, the caller is told not to offer WX pay and simply doesn't, so nothing breaks. If the flag is true and the method is null, the caller is told to go ahead and then finds nothing to go ahead with. The first reads as a decision, the second as a contradiction, and only the second can hand a null PayMethod to code that has done its check. I want to close that one.

The cause is that the getter answers a narrower question than its name asks. The name asks whether WX pay is supported in this result; the body answers whether someone once passed true to the setter. For most fields here that distinction does not matter, because the getter's name is the field's name and no second field bears on it. Here a second field does, and it sits right beside the first.

The fix I settle on is to let getIsSupportWXPay look at both fields: it returns the flag combined with a check that wxPayMethod is not null. Take a callback where setIsSupportWXPay(true) has been called and no method has been set. At present getIsSupportWXPay gives true and getWxPayMethod gives null. With the new condition the first gives false and the second still gives null, so the two agree. Once setWxPayMethod receives a real PayMethod, both versions give true and return that method.

I considered keeping the fields in step inside the setters instead, for example by having setWxPayMethod(null) reset the flag, or by refusing a true flag while no method is there. Both make the result depend on call order. A caller that sets the flag first and the method second is doing nothing wrong, yet a setter that rejects the early flag would leave it false for good. Working the answer out when it is asked for has no such trap, because the fields stay independent and only the final combination counts.

I also considered going the other way and deriving support from the method alone, ignoring the flag. That would turn an explicit false into true whenever a method happens to be stored, and it would turn the untouched default into true as well. Whoever passes false presumably has a reason, and the holder has no grounds to overrule it. So with setWxPayMethod called with a method and the flag left at its initial false, the answer is false before and false after.

getWxPayMethod should not change. It would be possible to hide the method when the flag is false, which would make the pair symmetrical, but the order logic takes the PayMethod straight from this getter, and I would have to check whether it consults the flag beforehand. Returning null there where a method comes back today could take something away from a caller that works. The harmful contradiction disappears without it, so I leave the getter alone and only write down that it does not look at the flag.

Replacing the method over time deserves a thought. Suppose the flag is true and a method is stored, then setWxPayMethod(null) is called. Today the support answer stays true with nothing behind it; with the new condition it becomes false. If a method is stored again afterwards, the answer returns to true without another call to the flag setter, because the flag itself has never been touched. I think that is the sensible reading, and it is worth stating on the setter since it is the least obvious effect.

The one visible difference for callers is exactly the case in question: true flag, null method, answer now false. Code that sets the flag early and reads it back before any method arrives would notice. I consider that reading to be the fault being repaired, but the places that read the flag should still be checked for one that uses it as a bare marker and never fetches the method. Signatures and field types stay as they are, so existing calls keep compiling.

Several comments become false and have to move with the behaviour. The header says that no method computes or checks anything, which will no longer hold, so it needs the exception spelled out while keeping the point about arrays and lists being shared by reference. The field comment says nothing keeps the flag in step with the method; it should now say that the flag is only half of the answer. The four accessors each get a short description, because someone who sets true and reads false would otherwise suspect a bug.

A test can pin this down with a small table on fresh instances. Nothing set gives false. Flag true alone gives false, which is the case that fails today. Method alone gives false, while getWxPayMethod returns that same object. Flag and method together give true, and this should be asserted twice, once for each order of the setters. Flag false with a method stored gives false. Finally, from the supported state, storing null gives false and storing a method again gives true.

As for cost and threads, the getter gains a single null comparison and reads two plain fields instead of one. The class makes no promise about concurrent use in these lines, and I am not adding one: a caller that reads the support answer while another thread swaps the method could still see a change between the two getters. What the change guarantees is narrower and enough for ordinary use, namely that when nothing is written in between, a true answer always comes with a method that is not null.

@@ -1,9 +1,11 @@
 /*
  * Holds the results of a payment-related network call on top of BaseNetCallBack: the order and its
  * bill calculation, the SingleOrder array in foods, pay methods, coupons, service charges, areas
- * and error text. Each field is written by its setter and read back by its getter. No method here
- * computes, checks or copies anything, so arrays and lists are shared by reference with whoever
- * set them. Any field not yet set reads as null, false or zero.
+ * and error text. Each field is written by its setter and read back by its getter as it was given,
+ * except for WX pay: getIsSupportWXPay weighs the isSupportWXPay flag together with wxPayMethod and
+ * is true only when the flag is true and the method is not null. Apart from that no method here
+ * computes or checks anything, and none copies, so arrays and lists are shared by reference with
+ * whoever set them. Any field not yet set reads as null, false or zero.
  */
 package cn.quavedex.posmini.net.callback;
 
@@ -30,10 +32,15 @@
     private String msg;
     private PosOrderInfo poi;
     /**
-     * Starts false and changes only through setIsSupportWXPay; nothing here keeps it in step with
-     * wxPayMethod, so the flag can be true while wxPayMethod is still null, or the reverse.
+     * The flag as last given to setIsSupportWXPay, false until then. It is only half of the answer:
+     * a true flag counts for nothing while wxPayMethod is null, so read it through
+     * getIsSupportWXPay, which looks at both fields.
      */
     private boolean isSupportWXPay = false;
+    /**
+     * Null until setWxPayMethod stores a method. Storing one does not touch isSupportWXPay, so a
+     * method can be held here while the flag is still false.
+     */
     private PayMethod wxPayMethod;
     private List<BeanPayMethod> couponList;
     private String[] cloudPay;
@@ -106,18 +113,36 @@
         this.couponList = couponList;
     }
 
+    /**
+     * Returns whatever setWxPayMethod stored last, null included, without looking at the flag. A
+     * method returned here does not mean that WX pay is supported; getIsSupportWXPay tells that.
+     */
     public PayMethod getWxPayMethod() {
         return wxPayMethod;
     }
 
+    /**
+     * Accepts null, which makes getIsSupportWXPay false even when the flag is true. The flag itself
+     * is kept, so storing a method again later makes getIsSupportWXPay true without another call to
+     * setIsSupportWXPay.
+     */
     public void setWxPayMethod(PayMethod wxPayMethod) {
         this.wxPayMethod = wxPayMethod;
     }
 
+    /**
+     * True only when the flag is true and a WX pay method is present, so a caller that sees true
+     * can go on to getWxPayMethod without finding null. The answer is worked out on each call,
+     * which lets the flag and the method be set in either order.
+     */
     public boolean getIsSupportWXPay() {
-        return isSupportWXPay;
-    }
-
+        return isSupportWXPay && wxPayMethod != null;
+    }
+
+    /**
+     * Records the flag only. Passing true is not enough to make getIsSupportWXPay true, which also
+     * takes a non-null wxPayMethod; passing false makes it false whatever method is stored.
+     */
     public void setIsSupportWXPay(boolean isSupportWXPay) {
         this.isSupportWXPay = isSupportWXPay;
     }
